The URL templates with %f slots (the species list near a point, the elevation lookup, the observation upload) break on devices whose language uses a comma as the decimal separator. String.format then writes "40,42" into the query string, and the elevation pair becomes ambiguous. Callers need a simple way to fill these templates the same way on every device, whatever the language.

Each template in this class is a bare String.format pattern, and the header comment leaves it to callers to supply the arguments. The one-argument String.format uses the default format locale. On a device set to German, French or Spanish, %f and %.2f then print a comma as the decimal separator. In some locales %d may also come out in non-ASCII digits, because the formatter takes the zero digit from the locale. Java does this by design. It is wrong for URLs, because the server expects a dot. The %.2f comment on API_URL_SPECIES_LIST says 40.4168 becomes 40.42, which only holds under a locale that uses a dot.

Here are two concrete cases under a German default locale. String.format(API_URL_SPECIES_LIST, "en", 40.4168, -3.7038, 50000) gives "...lang=en&lat=40,42&lng=-3,70&radius=50000". String.format(MAP_ELEVATION, 40.4168, -3.7038) gives "locations=40,416800,-3,703800", which cannot be split back into a latitude and a longitude. With Locale.US the same inputs give "lat=40.42&lng=-3.70" and "locations=40.416800,-3.703800".

I want the fix to live next to the templates, so every caller gets it the same way. The most general piece is a formatUrl(String template, Object... args) helper that calls String.format(Locale.US, template, args). It covers every template here, including the seventeen-slot API_URL_OBS_ADD, without a bespoke method for each. For the two templates whose argument order is easiest to get wrong, I add typed wrappers: speciesListUrl(lang, lat, lng, radius) and elevationUrl(lat, lng). The parameter types make a String in a %d slot a compile error rather than an IllegalFormatConversionException at runtime. I thought about baking the coordinates into the strings with a different approach, such as concatenation. That would give up the shared pattern style the whole class uses and the rounding that %.2f provides, so I keep the patterns and only pin the locale.

None of the constants change, so any code that already formats them itself keeps getting exactly what it gets today. Those callers just do not gain the fix until they switch to the helpers. Locale.US changes nothing for %s slots. %d without the grouping flag prints no separators, so 50000 stays 50000. The header comment needs a sentence explaining why the helpers exist, and the class needs an import of java.util.Locale. The rounding described in the API_URL_SPECIES_LIST comment becomes true everywhere once callers go through speciesListUrl.

A test should set Locale.setDefault(Locale.GERMANY), then check that speciesListUrl("en", 40.4168, -3.7038, 50000) ends with "lat=40.42&lng=-3.70&radius=50000" and that elevationUrl(40.4168, -3.7038) contains "locations=40.416800,-3.703800". It should also check that formatUrl(API_URL_SPECIES_IMG_VOTE, "a1", 7, 1) still fills the %s and %d slots in order. Restoring the default locale afterwards keeps other tests unaffected.

@@ -4,8 +4,12 @@
  * map services. Most templates are String.format patterns. Their %s, %d and %f slots take
  * arguments in the order they appear, and a %d slot given a String throws
  * IllegalFormatConversionException.
+ * The %f slots follow the default locale of String.format, which can print a comma as the
+ * decimal separator; the helpers at the end of the class always format with Locale.US.
  */
 package org.jalbenex.android.state;
+
+import java.util.Locale;
 
 public class MolProperties {
 
@@ -88,4 +92,26 @@
     public static final String MAP_ELEVATION = "https://maps.googleapis.com/maps/api/elevation/json?locations=%f,%f&sensor=true";
     public static final String GOOGLE_PLACES_URL = "https://maps.googleapis.com/maps/api/place/textsearch/json?key=YOUR_GOOGLE_API_KEY&sensor=true&query=%s";
 
+    /**
+     * Fills any template of this class with Locale.US, so %f and %d slots always use ASCII
+     * digits and a dot as the decimal separator, whatever the device language.
+     */
+    public static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Builds API_URL_SPECIES_LIST with the coordinates rounded to two decimals.
+     */
+    public static String speciesListUrl(String lang, double lat, double lng, int radius) {
+        return formatUrl(API_URL_SPECIES_LIST, lang, lat, lng, radius);
+    }
+
+    /**
+     * Builds MAP_ELEVATION for one point, latitude first.
+     */
+    public static String elevationUrl(double lat, double lng) {
+        return formatUrl(MAP_ELEVATION, lat, lng);
+    }
+
 }
